When uriStr is an http address and the server redirects it to https, the download does not reach the real file. The short body of the redirect response is saved to destFile, counted as complete and passed to onSuccess as if it were the requested content.

A redirect from http to https should lead to the file at its new address. Any other redirect still unfollowed when the response arrives, such as one from https back to http or one without a target, should count as a failed download and leave destFile untouched. Ordinary responses should download as they do now.

The present code builds a URL from uriStr, calls openConnection on it and goes straight to contentLength. It never looks at the status of the response. That would be fine if the platform followed every redirect, but HttpURLConnection follows one by itself only while the protocol stays the same. A redirect from http to https is handed back as an ordinary 3xx response, and its input stream opens normally because only error statuses make getInputStream throw.

The completeness rule does not catch this. According to the class comment, a copy is complete when the byte total matches the reported length, and a redirect page reports its own length correctly. Suppose an http address answers 301 with an https Location and a 162-byte HTML body. Today length is 162, 162 bytes are copied, download returns true and onSuccess receives an HTML page in place of the file. With an empty body and a length of 0, the result is also true, with an empty file.

The smallest fix would be to reject every leftover redirect. That stops the wrong file from being delivered, but a download whose server has merely moved to https would then never succeed, although the response says where the file is. So I follow the step from http to https and refuse the rest. In the 301 example, openFollowingUpgrade opens a second connection to the https target, and the length and stream come from that connection. If the target answers 200, the real file is copied.

I do not follow a redirect from https to http. The platform declines that step on its own, and this class has no reason to overrule it. This rule also keeps the loop simple: it continues only when the source is http and the target is https, so it can move on once at most and never opens more than two connections itself. A separate redirect counter is therefore unnecessary. Redirects within one protocol normally remain the platform's work, and if it leaves one unfollowed, perhaps a 308, the result is a failure and no longer a saved redirect page.

The Location value may be relative, and the platform may already have followed some redirects before it stops. For both reasons I resolve it against connection.url, read after responseCode, and not against the address the loop started from. Only 301, 302, 303, 307 and 308 count as redirects here. Other statuses, including the rest of the 3xx range, go on to the existing code, and so does any connection that is not an HttpURLConnection.

Refusals are thrown as IOException. They are raised inside the try block whose Exception handler already returns false for network and file problems, so download reports them the same way and CrashGuard is not involved. For example, a 302 without a Location and with a 20-byte body gives true today and gives false afterwards. The exception is thrown before download asks for the length or the stream, so nothing has been written and a file already at destFile survives. Today that file is replaced by the redirect body.

The constructor and the signature of download stay as they are, so CallbackDispatcher can go on creating the task and calling execute. An existing test expects false from a download it calls short. That case probably involves no redirect, so it should keep its result, though this should be checked against the way the test sets up its connection. Two comments need care: the class comment says that each method checks CrashGuard, which is not true of the private helpers, and the comment in the Exception handler should mention refused redirects.

A test should pin down that an http response redirecting to https yields the bytes of the target and not those of the redirect page. It should also check that a redirect from https to http and a 302 without a Location both return false, with an existing destFile keeping its old content. A plain 200 response should still return true, to show that reading the status first does not disturb the normal path.

@@ -2,8 +2,9 @@
  * Downloads uriStr into destFile on an AsyncTask worker thread, then hands the file to onSuccess.
  * download copies the connection stream in 8192-byte chunks and counts the bytes. The copy is
  * complete only if that total matches the reported length; otherwise the file is deleted.
- * onPostExecute calls onSuccess only for a true result. Each method checks CrashGuard first and
- * passes any Throwable to it, yielding null.
+ * A redirect from http to https is followed; any other redirect that the platform leaves unfollowed
+ * is a failed download. onPostExecute calls onSuccess only for a true result. Each non-private
+ * method checks CrashGuard first and passes any Throwable to it, yielding null.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class FileDownloadTask(
     @JvmField val uriStr: String,
@@ -50,14 +54,46 @@
         }
     }
 
+    // The platform follows a redirect only while the protocol stays the same, so one from http to
+    // https arrives here as a 3xx response whose body is not the file. Only that step is followed,
+    // which also limits the loop to two connections.
+    private fun openFollowingUpgrade(start: URL): URLConnection {
+        var url = start
+        while (true) {
+            val connection = url.openConnection()
+            if (connection !is HttpURLConnection || !isRedirect(connection.responseCode)) {
+                return connection
+            }
+            // After responseCode this is the address that sent the redirect.
+            val source = connection.url
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (location == null) {
+                throw IOException("Redirect without a Location")
+            }
+            val target = URL(source, location)
+            if (source.protocol != "http" || target.protocol != "https") {
+                throw IOException("Redirect not followed: ${source.protocol} to ${target.protocol}")
+            }
+            url = target
+        }
+    }
+
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307, 308 -> true
+        else -> false
+    }
+
     fun download(vararg args: String?): Boolean? {
         if (CrashGuard.isCrashing(this)) {
             return null
         }
         try {
             try {
-                val url = URL(uriStr)
-                val urlConnection = url.openConnection()
+                val urlConnection = openFollowingUpgrade(URL(uriStr))
 
                 // contentLength is -1 when the server reports no size.
                 val length = urlConnection.contentLength
@@ -97,7 +133,8 @@
 
                 return complete
             } catch (e: Exception) {
-                // Network and file exceptions become false here rather than going to CrashGuard.
+                // Network and file exceptions, refused redirects included, become false here rather
+                // than going to CrashGuard.
                 return false
             }
         } catch (e: Throwable) {
